When a message dialog is opened with a timeout, neither side learns what happened. The user sees no sign that the window is going to close by itself, and the calling code gets back a finished dialog whether Ok was pressed or the time simply ran out. Dialogs with a timeout should say, in a line above the message, within how many seconds they close. Callers should be able to ask afterwards whether the user really confirmed; a click arriving after the dialog has closed must not count. Dialogs without a timeout must look and behave as they do today.

The constructor of this class does all the work: it prepares the view, connects itself and then waits. By the time a caller holds the object, the dialog is over. So whatever the caller wants to know about how it ended has to be recorded while the constructor is still blocked and readable afterwards.

Today nothing is recorded. doMthdOk only calls finishDialog. After a timed wait the constructor checks isFinished and, if the dialog is still open, calls finishDialog too. Both routes end in the same finished state, so asking isFinished afterwards gives the same answer for a user who read the message and for an empty chair. For a message that matters, that is exactly the distinction a caller with a timeout needs.

The user's side has the same gap. The setting text describes one field, Dummy1, bound to Message and placed in the centre. Nothing in it depends on timeOut, so a dialog that vanishes after five seconds looks just like one that waits for ever. Someone who glances away can miss the text without ever knowing it was there.

For the caller I want one boolean question, wasConfirmed, backed by a field that only doMthdOk sets. I prefer that to a question about the timeout, because confirmation is the positive fact the class can observe directly. If a dialog finishes in some other way through the base class, the answer is still honest: Ok was not pressed, so it was not confirmed. An exception on timeout would be the alternative, but it would break every caller that today treats a timeout as a normal end.

The order inside doMthdOk matters. finishDialog probably wakes the constructing thread, so the flag has to be set before that call, otherwise the caller could read false straight after a genuine click. The click most likely arrives on a different thread from the one that is waiting, so I make the field volatile instead of relying on whatever locking ModalDialog does.

There is also the late click. If the time runs out and the constructor finishes the dialog, a click already on its way could still reach doMthdOk. Setting the flag unconditionally would let the answer change from false to true after the caller has acted on it. I therefore set it only while isFinished is still false. A click landing in the tiny gap between the end of the wait and the constructor's finishDialog still counts, which seems right, since the window is still open at that moment. The check and the assignment are not one atomic step, so an extremely tight overlap remains possible; I accept that for a message box.

For the user I add a second read-only field above the message. The present Dummy1 block already shows what such a field needs: a name, a border position and a String setting with Shaping 2 and Editable false. The layout is a BorderLayout, so North is the natural free place for a line that belongs above the centre. The name TimeOutNote pairs with a getAttrTimeOutNote method in the way Message pairs with getAttrMessage. That binding probably goes by name, so the spelling has to agree on both sides.

Copying sixteen lines of setting text for the second field would be clumsy, and the two copies could drift apart. I move the block into a small private helper that takes the key, the attribute name and the border position. Called with Dummy1, Message and Center it produces the same characters as the present literal, including the spacing, so the parser receives an unchanged text for an untimed dialog. The second call happens only when timeOut is greater than 0 and otherwise contributes an empty string.

Putting the notice into the message itself would need less code, but it would alter the text the caller handed over and run the two together in one field. A live countdown would be nicer still, yet it needs a model that changes and tells its view so, while this class works with constant strings. A fixed sentence is enough to warn the user, and it goes through ZConstantString just as the message does. Since it reaches the view as a model and not as part of the setting text, it also raises no question of escaping.

The timeout is in milliseconds, which is no unit for a reader, so the sentence speaks of seconds, rounded up. Rounding down would turn 500 into 0 seconds, which is absurd. With rounding up I word it as closing within so many seconds, which is true for every positive value. I compute it by division and remainder, because adding 999 before dividing could overflow for an enormous timeout.

Take a timeout of 30000. Today the dialog shows only the message, and after the wait the caller holds a finished object that says nothing about the click. With the new code the line above the message reads "This message closes by itself within 30 seconds.", and wasConfirmed gives true after a click on Ok and false when the time runs out. With 1500 the line says 2 seconds, and with 500 it says 1 second, in the singular.

Now take a timeout of 0, which the shorter constructors fill in. The test code's DialogModel opens a dialog this way, with the frame name Info and the message All done. The comparison with 0 fails, no second field is described, and the wait is the unlimited one, as before. A negative value behaves the same, because the wait already uses the very same comparison. In these cases the note's model holds an empty string instead of null, so anything that happens to ask for the attribute still gets a proper model.

The setting is registered under the runtime class name, so all plain message dialogs share one entry. Each constructor registers its own setting just before connecting, so a timed dialog should not leave its extra line behind for a later untimed one, provided a new registration replaces the old one, which still has to be checked. Two dialogs opened at the same instant on different threads could probably pick up each other's setting, but the size and frame name are exposed to that already, and I leave it alone here. Subclasses that go through these constructors with a timeout gain the line as well, and one that overrides doMthdOk without calling the inherited method will report false.

Tests should pin down the outcome first: false after a short timeout with no click, true when doMthdOk runs during the wait, and still false when doMthdOk is called after the timeout has closed the dialog. For the wording, 500, 1500 and 30000 cover the singular, the rounding and the plain case through getAttrTimeOutNote. A last check should open a dialog with a timeout of 0 and confirm that its view has only the message field. The class comment and the remarks around the wait need a matching word, so that the next reader knows the note and the flag belong to the timeout.

@@ -4,6 +4,8 @@
  * a timeout of 0, which means waiting without limit. The full constructor builds a BorderLayout
  * view setting as text with the escaped frame name and the given size, parses it and registers it
  * under the runtime class name. It then connects itself and waits through ModalDialog.
+ * With a timeout the view also has a line above the message that tells the user when the dialog
+ * closes by itself. Afterwards wasConfirmed tells the caller whether the user pressed Ok.
  */
 package de.melletor.ZStandardDialogs;
 
@@ -24,6 +26,17 @@
    */
   private ZConstantString _message;
 
+  /**
+   * The line above the message that announces the timeout; empty if there is no timeout.
+   */
+  private ZConstantString _timeOutNote;
+
+  /**
+   * True once Ok was pressed on the open dialog. Volatile, because the click may arrive on another
+   * thread than the one that waits in the constructor.
+   */
+  private volatile boolean _confirmed;
+
   public MessageDialog(ZMethodInvoker inv, String frameName, String message) {
     this(inv, frameName, message, 640, 480);
   }
@@ -32,10 +45,17 @@
     this(inv, frameName, message, sizeX, sizeY, 0);
   }
   
+  /**
+   * Waits at most timeOut milliseconds; see wasConfirmed for how the dialog ended.
+   */
   public MessageDialog(ZMethodInvoker inv, String frameName, String message, long timeOut) {
     this(inv, frameName, message, 640, 480, timeOut);
   }
   
+  /**
+   * Shows the dialog and returns when it is closed. A positive timeOut, in milliseconds, is
+   * announced to the user above the message; zero or less waits without limit and shows no note.
+   */
   public MessageDialog(ZMethodInvoker inv,
                        String frameName,
                        String message,
@@ -43,6 +63,7 @@
                        int sizeY,
                        long timeOut) {
     _message = ZConstantString.getConstant(message);
+    _timeOutNote = ZConstantString.getConstant(timeOut > 0 ? timeOutText(timeOut) : "");
     ViewLibraryImpl viewLibrary = ViewLibraryImpl.getInstance();
     try {
       // Backslashes are doubled before quotes are escaped; in the other order the backslash added
@@ -70,22 +91,8 @@
         "      STRING  \"Layout\"  \"BorderLayout\"" +
         "      KEYEDLIST \"Dummies\"" +
         "        {" +
-        "         KEYEDLIST \"Dummy1\"" +
-        "           {" +
-        "            STRING \"Name\" \"Message\"" +
-        "            KEYEDLIST \"Bounds\"" +
-        "              {" +
-        "               STRING \"Borderpos\" \"Center\"" +
-        "              }" +
-        "            KEYEDLIST \"Setting\"" +
-        "              {" +
-        "               KEYEDLIST \"String\"" +
-        "                 {" +
-        "                  INT \"Shaping\" 2" +
-        "                  BOOL \"Editable\"   false" +
-        "                 }" +
-        "              }" +
-        "           }" +
+        fieldSetting("Dummy1", "Message", "Center") +
+        (timeOut > 0 ? fieldSetting("Dummy2", "TimeOutNote", "North") : "") +
         "        }" +
         "      KEYEDLIST \"Buttons\"" +
         "        {" +
@@ -115,14 +122,14 @@
     }
     inv.connectModel(this, new ZModelContext("STANDARD", true));
     // A zero or negative timeout waits until the dialog is finished; a positive one waits at most
-    // that many milliseconds.
+    // that many milliseconds. The note above the message depends on the same comparison.
     if (timeOut > 0) {
       waitForInput(timeOut);
     } else {
       waitForInput();
     }
     // After a timeout the dialog is still open, so finishDialog marks it finished and fires the
-    // disconnect event that closes it.
+    // disconnect event that closes it. _confirmed stays false then.
     if (!isFinished()) {
       finishDialog();
     }
@@ -132,7 +139,54 @@
     return _message;
   }
   
+  public ZModel getAttrTimeOutNote() {
+    return _timeOutNote;
+  }
+  
+  /**
+   * Returns true if the user pressed Ok, false if the dialog was closed without that, for example
+   * because the timeout ran out.
+   */
+  public boolean wasConfirmed() {
+    return _confirmed;
+  }
+  
+  private static String timeOutText(long timeOut) {
+    // Rounded up, so that a short timeout never reads as 0 seconds.
+    long seconds = timeOut / 1000 + (timeOut % 1000 > 0 ? 1 : 0);
+    return "This message closes by itself within " + seconds +
+      (seconds == 1 ? " second." : " seconds.");
+  }
+  
+  /**
+   * Describes a read-only text field that shows the given attribute at a BorderLayout position.
+   */
+  private static String fieldSetting(String key, String attribute, String borderPos) {
+    return
+      "         KEYEDLIST \"" + key + "\"" +
+      "           {" +
+      "            STRING \"Name\" \"" + attribute + "\"" +
+      "            KEYEDLIST \"Bounds\"" +
+      "              {" +
+      "               STRING \"Borderpos\" \"" + borderPos + "\"" +
+      "              }" +
+      "            KEYEDLIST \"Setting\"" +
+      "              {" +
+      "               KEYEDLIST \"String\"" +
+      "                 {" +
+      "                  INT \"Shaping\" 2" +
+      "                  BOOL \"Editable\"   false" +
+      "                 }" +
+      "              }" +
+      "           }";
+  }
+  
   public void doMthdOk(ZMethodInvoker invoker) {
+    // Set before finishDialog, so that the waiting constructor never returns without it. A click
+    // that arrives after the timeout has closed the dialog does not count.
+    if (!isFinished()) {
+      _confirmed = true;
+    }
     finishDialog();
   }
 }
